When the first page of news fails to load, because the request fails, the device is offline or the response cannot be read, the news tab is left blank. There is no message and no way to try again short of leaving the screen. An unreadable response is worse: the page counter stays raised, so the next attempt skips that page. The tab should instead show the no-information layout whenever nothing has loaded yet, and a tap on it should request the first page again. Once items arrive, the list should come back. Failures on later pages should behave as they do now.

Today getNews raises pageNo and then requests that page. On failure, onFault lowers pageNo again, calls finishLoadMore(false) on the shared refresh layout and shows a toast. When the device is offline, only finishLoadMore(false) is called. Neither path touches noInfor or journalismRecycler. If the very first request fails, the recycler has no adapter and the no-information layout is never made visible by this code. The tab is probably blank. The only later entry point the activity uses is getNewss, which the activity calls from load-more. Pulling up on an empty list is not an obvious way to retry, and nothing on screen suggests it.

The success path has its own gap. When GsonUtils.fromJson returns null, onSuccess does nothing at all. pageNo stays at the value it was raised to, the load-more spinner is never finished and no layout changes. For the first page this leaves pageNo at 1 with nothing loaded, so the next getNews would ask for page 2.

What I want is a single clear state for "nothing has loaded and nothing is pending". In that state the no-information layout is shown and made tappable, and a tap asks for page 1 again. The existing counter already tells me when this holds. pageNo is 0 before the first request, it is 1 while that request is pending, and onFault puts it back to 0 when that request fails. After any successful page, getData takes pageNo from the server's current page, so it is no longer 0. Together with newsAll being null, the condition newsAll == null and pageNo == 0 means exactly that no page has arrived and no request is in flight. That condition guards the retry, so a second tap while a request is pending does nothing. I therefore need no separate loading flag.

I considered making the tap reload from scratch in every case, including an empty first result. That would mean clearing listBeans, resetting pageNo and undoing the no-more-data state that getData puts on the refresh layout and in JournalismActivity.status. The fragment only ever sets that state and never clears it, so a reset would depend on refresh-layout calls this class does not make. I keep the scope to failed first loads. An empty result still shows the no-information layout as it does now, and a tap on it does nothing, because newsAll is not null then.

The work is spread over a few places. In onCreateView I attach a click listener to noInfor once, next to the ButterKnife binding. I add one helper that shows noInfor and hides the recycler only when nothing has loaded, and one retry method. The retry hides the layout again before calling getNews, so the tap gives visible feedback. If the request fails again, the failure paths show the layout again. onFault and the offline branch both call the helper. The offline branch never raises pageNo, so on a first attempt pageNo is still 0 and the helper applies. The header comment at the top of the class gains a sentence about the retry.

In onSuccess, the null case now mirrors onFault. It lowers pageNo, finishes load-more with false and calls the helper. A caller will notice this for later pages too: a page that cannot be parsed now stops the load-more spinner and is asked for again on the next load-more, instead of being skipped. That matches how the class already treats a failed page, so I count it as part of treating an unreadable response as a failure. When a page arrives with items, noInfor is set to GONE and the recycler to VISIBLE. This restores the list after a successful retry and is harmless otherwise. The existing branch for an empty page keeps hiding the list exactly as before.

Take a first request that fails with an error message. Now pageNo goes from 0 to 1 and back to 0, the toast appears and the screen stays blank. With the new lines, the same happens, plus noInfor becomes visible. A tap runs the retry: newsAll is null and pageNo is 0, so the layout is hidden and getNews asks for page 1. If that succeeds with items and pagination current 1, getData builds the adapter, pageNo becomes 1 and the list is shown.

Now take page 2 failing after page 1 has loaded. pageNo goes from 2 back to 1 and the helper's condition is false, so nothing changes on screen beyond the current toast and finishLoadMore(false). A stray tap cannot reach noInfor anyway while it is hidden. Even if it could, the retry would refuse, because pageNo is 1.

Some edge cases need care. The view is inflated once and cached in the view field, and onDestroyView does not unbind, so noInfor remains a valid reference inside the callbacks, as the existing empty-page branch already assumes. A tests for this should pin down several things. After a failed first request, noInfor is visible and pageNo is 0. A tap then issues a request for page 1. A failure on a later page leaves visibility untouched. An unparseable first response reverts pageNo to 0 instead of leaving it at 1. Existing callers keep working unchanged: getNews and getNewss stay public with the same signatures.

@@ -4,7 +4,9 @@
  * pageNo from the server's current page. The first page sets up the list and adapter, and later
  * pages only notify the adapter and finish the activity's shared refresh layout. getNewss is the
  * load-more entry: on the last page it ends loading with no more data and sets
- * JournalismActivity.status[0] to 1, and otherwise it fetches the next page.
+ * JournalismActivity.status[0] to 1, and otherwise it fetches the next page. While no page has
+ * loaded, a failed, offline or unreadable request shows the no-information layout, and tapping
+ * it asks for the first page again.
  */
 package com.company.goabroadpro.view.fragment;
 
@@ -70,6 +72,12 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_journalism_fragment, container, false);
             unbinder = ButterKnife.bind(this, view);
+            noInfor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             getNews();
         }
         return view;
@@ -130,7 +138,18 @@
                         if (newsAll.getData().size() == 0) {
                             noInfor.setVisibility(View.VISIBLE);
                             journalismRecycler.setVisibility(View.GONE);
+                        } else {
+                            // Items bring the list back if an earlier failure showed the
+                            // no-information layout.
+                            noInfor.setVisibility(View.GONE);
+                            journalismRecycler.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // An unreadable response counts as a failed page, so the next attempt
+                        // asks for it again.
+                        --pageNo;
+                        JournalismActivity.refreshLayout.finishLoadMore(false);
+                        showRetryIfNothingLoaded();
                     }
                 }
 
@@ -139,6 +158,7 @@
                     // The page failed, so the next load-more asks for it again.
                     --pageNo;
                     JournalismActivity.refreshLayout.finishLoadMore(false);
+                    showRetryIfNothingLoaded();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -146,7 +166,9 @@
             }));
         } else {
             // The counter is not raised when offline, so the next attempt asks for the same page.
+            // Before any page has loaded, the no-information layout offers that attempt.
             JournalismActivity.refreshLayout.finishLoadMore(false);
+            showRetryIfNothingLoaded();
         }
     }
 
@@ -160,6 +182,37 @@
         }
     }
 
+    /**
+     * True when no page has arrived and no request is pending: pageNo is raised while a request is
+     * in flight and set from the server once one succeeds.
+     */
+    private boolean nothingLoaded() {
+        return newsAll == null && pageNo == 0;
+    }
+
+    /**
+     * Shows the no-information layout after a failed first load, so the user has something to tap
+     * to try again. Failures on later pages leave the list as it is.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (nothingLoaded()) {
+            noInfor.setVisibility(View.VISIBLE);
+            journalismRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again from the no-information layout. An empty result or a request
+     * still in flight is left alone.
+     */
+    private void retryFirstPage() {
+        if (nothingLoaded()) {
+            noInfor.setVisibility(View.GONE);
+            journalismRecycler.setVisibility(View.VISIBLE);
+            getNews();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
